Checkout from the order summary dialog is unreliable. If the screen is recreated while the summary is open, the dialog comes back but has lost its link to the wizard step, so checkout no longer moves the order forward. When moving forward fails after checkout, the customer is told nothing. The next button is also live again as soon as the dialog closes, even though the step is still advancing.

The summary should keep working after recreation, and each summary should advance the order at most once. The next button should stay disabled until that advance finishes. Failures should be shown to the customer, waiting until they return if the step is paused.

The order summary is the only way forward when the summary check answers true, so whatever happens between opening the dialog and the state machine's answer has to be dependable. At present showOrderSummary builds an OrderSummaryFragment, gives it two lambdas, shows it under the tag "SUMMARY_DUMMY" and disables mNextButton. Everything after that rests on those two lambdas, and they are weak in three ways.

The first is recreation. The dialog is shown through the activity's fragment manager, so when the activity is rebuilt, after a rotation for example, the framework makes a new OrderSummaryFragment from its saved state. The listeners are plain objects passed through setters at the moment the dialog is opened, and nothing in the step passes them again. The restored dialog is on screen, but its checkout has no route back to the step. Depending on how OrderSummaryFragment treats a missing listener, the tap probably does nothing, or worse.

The second is the outcome of the advance. The checkout lambda dismisses the dialog and calls stateMachineActions.next(Action.CONTINUE), then drops the promise it gets back. The direct branch of nextAction forwards done, fail and progress to its caller, but the summary branch has already resolved with the unchanged current state by then. A failure after checkout therefore reaches nobody: the dialog closes and the customer stays on the same step without a word.

The third is the button. The dismiss listener enables mNextButton unconditionally, and checkout dismisses the dialog before it asks the state machine to continue. The button is therefore live again while the advance is still running. The checkout listener also has no guard of its own, so two quick taps before the dialog has gone can send CONTINUE twice.

I considered keeping the promise from nextAction pending until checkout finishes, which would give the failure a natural home. I decide against it. The promise resolves as soon as the dialog opens, and a caller that shows progress until it settles would then spin behind an open dialog, or forever if the customer just closes it. That contract stays, and the step reports the checkout failure itself.

For recreation I also considered opening a fresh dialog in place of the restored one. That puts a second back stack entry over the first and makes the dialog flicker. Handing the restored instance the same listeners is smaller, so the wiring moves into connectOrderSummary, which both the opening path and the restoring path use. One assumption still has to be checked: OrderSummaryFragment must read its listeners when they are needed and not copy them while building its view, since the restored instance receives them in onResume.

A restored dialog must go back to the step that opened it, not to any wizard fragment that happens to resume. I therefore save a boolean in onSaveInstanceState, read it in onViewStateRestored, and look the dialog up by tag in onResume only when it is set. The saved value is also true while a reconnection is still waiting, so a second recreation before the step ever resumes does not lose it. If no dialog is found under the tag, nothing is connected and the button is left alone.

While the dialog is up, the step holds it in mOpenOrderSummary. Checkout proceeds only if the dialog that was tapped is the one held, and it clears the reference before doing anything else. That makes each dialog good for one CONTINUE, even if the state machine answers synchronously and the second tap arrives after that answer. The dismiss listener makes the same comparison, so a dialog being replaced by a newer one cannot enable the button underneath its replacement.

The button's state then comes from one expression: enabled when no summary is open and no checkout is in progress. Closing the dialog without checking out enables it, as today. Checking out keeps it disabled until the promise settles either way, and success enables it again as well, so a customer who comes back to this step finds it usable. This does rely on the state machine always settling its promise. It also relies on the callbacks arriving on the main thread, which is probably so, because the direct path hands the same promise on to its callers, but it deserves a check.

For the message I use a Toast. The snackbar presenter would fit the look better, but the only call I know on it here is dismissAll, and I do not want to assume a method for showing text. The reason from the state machine is shown when there is one, and message_generic_network_error, which the failed summary check already uses, covers a missing or empty reason. If the step is attached but paused, the text is held and shown in onResume, so it does not pop up over another app. If the fragment is already detached, the message is dropped, because there is no step left to retry from.

Take a rotation with the summary open. Under the present lines the new step knows nothing of the dialog, and tapping checkout never reaches next(Action.CONTINUE). Under the new lines the saved boolean is true, onResume finds the dialog by its tag and connects it, the button is disabled again, and the tap sends CONTINUE once.

Take a checkout where the state machine rejects with "Session expired". Today the dialog closes, the button becomes enabled on dismissal and the reason vanishes. With the change the button stays disabled until the rejection arrives, then it is enabled and "Session expired" appears. With a null reason the generic network message appears instead. Two rapid taps on checkout, which today can call next twice, call it once, because the second tap finds that the dialog is no longer the one held.

I leave alone the fact that checkout does not call commitChanges. The direct branch commits just before CONTINUE and the summary branch does not, and a step that shows the summary may well have applied its selection earlier. WizardSeatSelectionFragment overrides shouldShowOrderSummary, so it is the step to keep in mind there, and changing what it commits is a separate question. The dialog's tag keeps its value too, so anything that looks it up still finds it.

Tests should pin down the whole path with a fake state machine whose promise the test settles by hand. Opening the summary disables the button and dismissing it enables it. Checkout keeps it disabled until the promise resolves or rejects, and a repeated checkout calls next once. A rejection while paused shows its text only after resume. Recreating the activity with the dialog open, and once more before resuming, must still leave a checkout that advances. A step that never opened the summary must not take over a restored one.

@@ -3,6 +3,8 @@
  * injected state machine. updateNextButton and nextAction both ask shouldShowOrderSummary, which
  * defaults to false and which subclasses may override. When that answer is true, nextAction opens
  * the order summary dialog instead of advancing, and checkout from the dialog then advances.
+ * The step that opened the dialog stays connected to it when the activity is recreated, keeps the
+ * next button disabled until the checkout has settled, and shows the customer why it failed.
  * Subscriptions go into recycleBin, which onPause clears, so their callbacks do not run after the
  * fragment pauses. Subclasses must assign mNextButton and implement commitChanges, which runs just
  * before a direct CONTINUE.
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,13 @@
 public abstract class VistaWizardFragment extends VistaBusFragment implements IBackNavigationFragment {
     public static final String TAG = "VistaWizardFragment";
 
+    private static final String ORDER_SUMMARY_TAG = "SUMMARY_DUMMY";
+
+    /**
+     * Saved state key telling a recreated step that the restored summary dialog belongs to it.
+     */
+    private static final String KEY_ORDER_SUMMARY_OPEN = "VistaWizardFragment.orderSummaryOpen";
+
     public boolean shouldShowOrderSummary = false;
 
     @Inject
@@ -61,8 +71,8 @@
     public CompositeDisposable recycleBin = new CompositeDisposable();
 
     /**
-     * Not assigned here; updateNextButton, the summary path of nextAction and showOrderSummary all
-     * dereference it.
+     * Not assigned here; updateNextButton, the summary path of nextAction and the handling of the
+     * order summary dialog, including its reconnection in onResume, all dereference it.
      */
     public Button mNextButton;
 
@@ -80,6 +90,27 @@
 
     @Inject
     public ITitleManager titleManager;
+
+    /**
+     * The summary dialog this step is waiting on, or null when none is open or its checkout has
+     * already been taken.
+     */
+    private OrderSummaryFragment mOpenOrderSummary;
+
+    /**
+     * Set when this step was recreated with its summary open; onResume then reconnects the dialog.
+     */
+    private boolean mReconnectOrderSummary;
+
+    /**
+     * True from checkout in the summary until the state machine settles.
+     */
+    private boolean mCheckoutInProgress;
+
+    /**
+     * Message of a failed checkout that has not been shown yet, or null.
+     */
+    private String mCheckoutFailure;
 
     public abstract void commitChanges();
 
@@ -152,6 +183,9 @@
         super.onResume();
         ViewUtils.hideKeyboard(getActivity());
         displayTitle();
+        reconnectOrderSummary();
+        // A checkout may have failed while the step was paused.
+        showCheckoutFailure();
     }
 
     @Override
@@ -163,6 +197,24 @@
         recycleBin.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reconnection still waiting for onResume counts as open, so that a second recreation
+        // before then does not lose the dialog.
+        outState.putBoolean(KEY_ORDER_SUMMARY_OPEN,
+                mOpenOrderSummary != null || mReconnectOrderSummary);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDER_SUMMARY_OPEN, false)) {
+            mReconnectOrderSummary = true;
+        }
+    }
+
     @Subscribe
     public void onResetOrderExpiryNotification(ResetOrderExpiryNotification event) {
         // Do nothing
@@ -176,7 +228,8 @@
                     if (showOrderSummary) {
                         VistaWizardFragment.this.showOrderSummary();
                         // Resolves at once with the unchanged current state; the actual advance
-                        // comes later through the dialog's checkout.
+                        // comes later through the dialog's checkout, which reports its own failure
+                        // because this promise has settled by then.
                         deferred.resolve(stateMachine.getCurrentState());
                     } else {
                         // Runs before next(CONTINUE), so this step's changes are applied before
@@ -203,7 +256,7 @@
 
         // Dismiss any existing Order Summary dialogs
         final Fragment previousOrderSummary = getActivity().getSupportFragmentManager()
-                .findFragmentByTag("SUMMARY_DUMMY");
+                .findFragmentByTag(ORDER_SUMMARY_TAG);
         if (previousOrderSummary != null) {
             // Removed in the same transaction that shows the new dialog, so at most one summary
             // with this tag remains.
@@ -213,15 +266,89 @@
         // Present the new Order Summary dialog
         transaction.addToBackStack((String) null);
         OrderSummaryFragment mOrderSummaryFragment = new OrderSummaryFragment();
-        mOrderSummaryFragment.setOnCheckoutListener(() -> {
-            mOrderSummaryFragment.dismiss();
-            stateMachineActions.next(Action.CONTINUE);
+        connectOrderSummary(mOrderSummaryFragment);
+        mOrderSummaryFragment.show(transaction, ORDER_SUMMARY_TAG);
+    }
+
+    /**
+     * Makes this step the one that handles checkout and dismissal of the given dialog.
+     */
+    private void connectOrderSummary(OrderSummaryFragment orderSummary) {
+        mOpenOrderSummary = orderSummary;
+        orderSummary.setOnCheckoutListener(() -> checkoutFromSummary(orderSummary));
+        orderSummary.setOnDismissListener(dialogInterface -> {
+            // A dialog that was replaced or checked out no longer decides about the button.
+            if (mOpenOrderSummary == orderSummary) {
+                mOpenOrderSummary = null;
+                refreshNextButtonEnabled();
+            }
         });
-        mOrderSummaryFragment.setOnDismissListener(
-                dialogInterface -> mNextButton.setEnabled(true));
-        mOrderSummaryFragment.show(transaction, "SUMMARY_DUMMY");
-
-        // Disabled while the dialog is up, so another tap cannot open a second summary.
-        mNextButton.setEnabled(false);
+        refreshNextButtonEnabled();
+    }
+
+    /**
+     * The framework restores the dialog without its listeners, so they are handed over again.
+     */
+    private void reconnectOrderSummary() {
+        if (!mReconnectOrderSummary) {
+            return;
+        }
+        mReconnectOrderSummary = false;
+        final Fragment restoredOrderSummary = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(ORDER_SUMMARY_TAG);
+        if (restoredOrderSummary instanceof OrderSummaryFragment) {
+            connectOrderSummary((OrderSummaryFragment) restoredOrderSummary);
+        }
+    }
+
+    private void checkoutFromSummary(OrderSummaryFragment orderSummary) {
+        if (mOpenOrderSummary != orderSummary) {
+            // Checkout was already taken from this dialog; a second tap must not skip a step.
+            return;
+        }
+        mOpenOrderSummary = null;
+        mCheckoutInProgress = true;
+        mCheckoutFailure = null;
+        refreshNextButtonEnabled();
+
+        orderSummary.dismiss();
+        stateMachineActions.next(Action.CONTINUE)
+                .done(state -> finishCheckout())
+                .fail(reason -> {
+                    finishCheckout();
+                    onCheckoutFailed(reason);
+                });
+    }
+
+    private void finishCheckout() {
+        mCheckoutInProgress = false;
+        refreshNextButtonEnabled();
+    }
+
+    private void onCheckoutFailed(Object reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = reason == null ? "" : reason.toString();
+        mCheckoutFailure = message.isEmpty()
+                ? getString(R.string.message_generic_network_error)
+                : message;
+        // Otherwise onResume shows it once the customer is back on this step.
+        if (isResumed()) {
+            showCheckoutFailure();
+        }
+    }
+
+    private void showCheckoutFailure() {
+        if (mCheckoutFailure != null) {
+            Toast.makeText(getActivity(), mCheckoutFailure, Toast.LENGTH_LONG).show();
+            mCheckoutFailure = null;
+        }
+    }
+
+    private void refreshNextButtonEnabled() {
+        // Disabled while the dialog is up, so another tap cannot open a second summary, and while
+        // its checkout is still moving the order forward.
+        mNextButton.setEnabled(mOpenOrderSummary == null && !mCheckoutInProgress);
     }
 }
